The log ring buffer always keeps exactly the last 10 lines. That limit is hard-coded through the 11-slot array and the index arithmetic in both push and drainAll, so the buffer cannot be made smaller or larger without reworking its internals. Callers should be able to choose how many recent strings are kept when they create a buffer. Creating one with no argument must still keep 10, and drainAll must still return the kept strings oldest first and then empty the buffer. A capacity below one should be rejected when the buffer is created.

Today the buffer's size is spread across the whole class as literal numbers. The array is created inline as new String[11]. push computes a candidate oldest slot as current + 1 - 10, or as current + 1 + 11 - 10 when readIndex lies past head. It then resets readIndex from 11 to 0 and wraps head when it equals 10. drainAll walks up to index 11 when it has to cross the end of the array. Nowhere is there one number that says "keep 10". To change the limit, someone would have to work out how each of those constants relates to the others. The class comment and the push javadoc are also written around these particular values.

The way push tracks the oldest entry is the main obstacle. It does not store how many entries are kept. Instead it works out readIndex in three separate branches: the wrapped flag bumps readIndex right after head wraps, one branch handles readIndex at or before head, and another handles readIndex past head. Each branch only holds for 11 slots and 10 kept entries. I traced it for the default case and it is right. After s1 to s10, readIndex is 0. After s11 it is 1 and head wraps. After s12 the wrapped branch moves it to 2. After s13, with readIndex 2 past head 1, it becomes 1 + 1 + 11 - 10 = 3. None of these steps carries over to another size.

drainAll has the matching problem. It infers the span from readIndex and tail alone: a straight run when position < last, a run to 11 and then from 0 when position > last, and a special case for position == last == 0 meaning a single entry. This depends on the fact that readIndex equals tail only when exactly one entry has been pushed since the last drain. With a buffer that keeps one string, readIndex and tail would be equal in slot 1 as well as slot 0, and the current branches would return nothing.

I plan to store the count of kept entries and derive everything from it. A new constructor will take the capacity and allocate capacity + 1 slots. That keeps the current layout for the default, where 10 kept strings live in 11 slots with one spare, so the public buffer, head, tail and readIndex fields mean what they mean today. The no-argument constructor delegates with 10, which is what LogManager uses, so its behaviour does not change. A capacity below 1 throws IllegalArgumentException, because a buffer that keeps nothing makes no sense and would otherwise divide the array into nothing useful.

In push, the new count grows until it reaches capacity. readIndex then follows from one expression: the slot count - 1 positions behind tail, that is (tail - (count - 1) + slots) % slots. Head advances modulo the slot count. This replaces the three branches and the "== 11" reset. I considered parameterising the existing branches by replacing 10 and 11 with capacity and capacity + 1. But those branches already depend on the wrapped flag and on comparing readIndex with head to recover what a count states directly. Generalising them would keep the hard part and only hide the numbers.

The wrapped field is public, so I keep its observable meaning. It is true after the push that wrote the last slot and moved head back to 0, and false again after the next push. Setting it to head == slots - 1 before advancing head gives exactly that. It simply no longer drives readIndex. The empty flag stays as it is: push clears it, drainAll sets it, and drainAll still returns an empty list early when it is set.

drainAll becomes a loop over count entries starting at readIndex, each read at (readIndex + i) % slots. This covers the straight run, the run across the end of the array, and the single-entry case in one path, and the last string read is always the one at tail. The reset at the end also clears count, so the next push starts again from slot 0 with one entry. The comment there has to mention the count, and the comment above the read loop has to describe the new walk instead of the three old cases.

Here are two concrete traces. With the default capacity and pushes s1 to s12, the old code ends with s12 in slot 0 and readIndex 2, and drains s3 to s12. The new code has tail 0 and count 10, so readIndex is (0 - 9 + 11) % 11 = 2, and it drains the same ten strings in the same order. With capacity 3 (four slots) and pushes a to e, d lands in slot 3 with readIndex (3 - 2 + 4) % 4 = 1. Then e lands in slot 0 with readIndex (0 - 2 + 4) % 4 = 2, so the drain reads slots 2, 3 and 0 and returns c, d, e. The present code cannot express this case at all.

For capacity 1 there are two slots. The first push writes slot 0 with readIndex 0. The second writes slot 1, sets readIndex to 1 and sets wrapped. The third writes slot 0 again. Each drain returns exactly the latest string, which also shows that the old single-entry special case is no longer needed.

Tests should check the following. The default buffer drains s3 to s12 after twelve pushes and s1 to s10 after ten. A drain right after the eleventh push returns s2 to s11. Pushing after a drain starts fresh. A small capacity such as 3 keeps only the last three across several wraps. Capacity 1 keeps only the newest string. Constructing with 0 or a negative value throws. The wrapped flag should be true exactly after the push that writes the last slot.

The class comment and the push javadoc mention the fixed 10 and 11. I will reword them so the 11-slot example is described as the default case. Callers that construct the buffer with no arguments keep getting ten entries per drain.

@@ -1,6 +1,6 @@
 /*
- * Keeps the 10 most recently pushed strings in an 11-slot array, and drainAll returns them oldest
- * first and then empties the buffer.
+ * Keeps the most recently pushed strings, 10 by default or as many as given to the constructor, in
+ * an array with one spare slot, and drainAll returns them oldest first and then empties the buffer.
  */
 package app.qos;
 
@@ -8,58 +8,55 @@
 import java.util.List;
 
 public class StringRingBuffer {
-    public String[] buffer = new String[11];
+    public static final int DEFAULT_CAPACITY = 10;
+
+    public String[] buffer;
     public int head;
     public int tail;
     public int readIndex;
     public boolean wrapped;
     public boolean empty;
+    private final int capacity;
+    private int count;
 
     public StringRingBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public StringRingBuffer(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        this.buffer = new String[capacity + 1];
         this.head = 0;
         this.tail = 0;
         this.readIndex = 0;
         this.wrapped = false;
         this.empty = true;
+        this.count = 0;
     }
 
     /**
      * head is the next slot to write, tail the last one written, and readIndex the oldest entry
-     * kept. E.g. after pushes s1 to s12, s12 sits in slot 0 and readIndex is 2, so slots 2 to 10
-     * and then 0 hold s3 to s12.
+     * kept. E.g. with the default capacity of 10 in 11 slots, after pushes s1 to s12, s12 sits in
+     * slot 0 and readIndex is 2, so slots 2 to 10 and then 0 hold s3 to s12.
      */
     public void push(String str) {
+        int slots = this.buffer.length;
         this.buffer[this.head] = str;
         this.empty = false;
         this.tail = this.head;
-        // Right after head wraps, the oldest entry moves forward by one slot.
-        if (this.wrapped) {
-            this.wrapped = false;
-            this.readIndex++;
-        } else {
-            int start = this.readIndex;
-            int current = this.head;
-            if (start <= current) {
-                int candidate = ((current + 1) - 10);
-                if (candidate >= 0) {
-                    this.readIndex = candidate;
-                }
-            } else {
-                // With readIndex past head, the oldest slot becomes head + 2, e.g. head 1 gives 3;
-                // a result of 11 is reset to 0 below.
-                this.readIndex = ((current + 1) + 11) - 10;
-            }
+        if (this.count < this.capacity) {
+            this.count++;
         }
-        if (this.readIndex == 11) {
-            this.readIndex = 0;
-        }
+        // The oldest entry kept lies count - 1 slots behind tail, counting back across the start of
+        // the array when needed.
+        this.readIndex = (this.tail - (this.count - 1) + slots) % slots;
 
-        if (this.head == 10) {
-            this.head = 0;
-            this.wrapped = true;
-        } else {
-            this.head++;
-        }
+        // wrapped is set right after head moves from the last slot back to 0.
+        this.wrapped = this.head == slots - 1;
+        this.head = (this.head + 1) % slots;
     }
 
     public List<String> drainAll() {
@@ -67,32 +64,20 @@
         if (this.empty) {
             return arrayList;
         }
-        int position = this.readIndex;
-        int last = this.tail;
-        // Reads straight from readIndex to tail, or across the end of the array when readIndex is
-        // past tail; equal positions at 0 mean a single entry in slot 0.
-        if (position < last) {
-            while (position < this.tail + 1) {
-                arrayList.add(this.buffer[position]);
-                position++;
-            }
-        } else if (position > last) {
-            while (position < 11) {
-                arrayList.add(this.buffer[position]);
-                position++;
-            }
-            for (int wrappedIndex = 0; wrappedIndex < this.tail + 1; wrappedIndex++) {
-                arrayList.add(this.buffer[wrappedIndex]);
-            }
-        } else if (position == 0 && last == 0) {
-            arrayList.add(this.buffer[0]);
+        int slots = this.buffer.length;
+        // Reads count entries starting at readIndex, stepping across the end of the array back to
+        // slot 0 when the oldest entry lies past tail, so the last one read is always tail.
+        for (int i = 0; i < this.count; i++) {
+            arrayList.add(this.buffer[(this.readIndex + i) % slots]);
         }
-        // Resets head, tail, the read position and the wrap flag, and marks the buffer empty.
+        // Resets head, tail, the read position, the wrap flag and the count, and marks the buffer
+        // empty.
         this.head = 0;
         this.tail = 0;
         this.readIndex = 0;
         this.wrapped = false;
         this.empty = true;
+        this.count = 0;
         return arrayList;
     }
 }
